loadLeaderboard can only ever fetch the first 30 entries of leaderboard 17, because these values are fixed in the request. Callers should be able to choose the leaderboard, the page and the page size, so other charts and later entries become reachable. Existing calls must keep requesting what they request today.

loadLeaderboard takes only three state holders, and its request URL is a single literal that contains id=17, page=1 and limit=30. A caller therefore has no way to ask for another leaderboard, for the entries after the first 30, or for a shorter list. The endpoint already receives all three values as query parameters, so the restriction comes from the function signature and not from the request format.

I add three Int parameters after errorState, with the defaults 17, 1 and 30, and insert them into the query string. A separate function for other leaderboards would have to repeat the request and its error handling, whereas defaults keep one code path and let existing three-argument calls compile as they are. Int also fits better than String here, because an integer needs no URL encoding. The platform, action and type parameters stay fixed, since they define what this function does.

With only the three state arguments, the query ends in id=17&page=1&limit=30 both before and after the change. A call that also passes leaderboardId = 93 and page = 2 does not compile today; afterwards its query ends in id=93&page=2&limit=30. I do not range-check the numbers: a page of 0 is sent as given, and how the server answers that still has to be checked.

Paging raises one question for callers, namely whether a second page extends the list. Each call probably delivers only its own page, so the function documentation should say that pages are not merged. The header comment also has to change, because it promises a fixed endpoint and 30 entries. A test should pin down the requested URL for a default call and for a call that overrides all three values. Because the client is created inside the function, such a test probably needs some way to intercept the request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of 30 entries from a fixed leaderboard endpoint and converts them into
- * OnlineSong objects tagged with platform "kw". Results always reach the UI through main-thread
+ * Fetches one page of a leaderboard and converts its entries into OnlineSong objects tagged with
+ * platform "kw". The caller can choose the leaderboard, the page and the page size; the defaults
+ * are leaderboard 17, page 1 and 30 entries. Results always reach the UI through main-thread
  * jobs. A non-empty body goes to SetListAndResetJob, an empty body to LoadFailureCoroutine, and
  * any exception to NewSongsErrorLoader. The request uses OkHttp's blocking execute(), so this must
  * run off Android's main thread.
@@ -17,16 +18,26 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * Requests page [page] of the leaderboard [leaderboardId], with [limit] entries per page.
+ *
+ * Each call delivers only the requested page. Pages are not merged here, so a caller that wants a
+ * growing list has to combine them itself.
+ */
 suspend fun loadLeaderboard(
     songsState: MutableState<List<OnlineSong>?>,
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
+    leaderboardId: Int = 17,
+    page: Int = 1,
+    limit: Int = 30,
 ): Unit {
     try {
         // A new client is created on every load.
         val httpClient = OkHttpClient()
         val remoteUrl =
-            "https://music-api.example/api.php?platform=kw&action=category&type=getLeaderboardDetail&id=17&page=1&limit=30"
+            "https://music-api.example/api.php?platform=kw&action=category&type=getLeaderboardDetail" +
+                "&id=$leaderboardId&page=$page&limit=$limit"
 
         val request = Request.Builder().url(remoteUrl).build()
         // The HTTP status is not checked, so an error response with a body is still parsed as
